A page that registers for share-time tracking never learns how the check on its return went. The reward is claimed or the failure tip appears, and the page cannot react, for example by changing its own share button or by telling the reader how much longer they had to stay away. Let a page optionally be told the outcome of its own check: whether the share counted, how many whole seconds it was away, and the configured threshold. Pages that register with only a fragment must keep working exactly as they do now.

Today tackShareTime takes a fragment and nothing else. Its observer calls checkOtherShareKey on ON_RESUME, and the decision there is a bare if: either getShareArticleReward runs or a delayed runnable shows the tip. Neither the verdict nor the time away leaves that function. A page that wants to react on its own screen has no way to get either one, and the seconds are worked out inside the condition and then dropped.

The page could not sensibly work this out for itself. It would have to time its own pauses, repeat the whole-second division and the strict comparison, and look at isCheckOtherShareKey, which is already set to false just before the decision. Two copies of that rule could easily disagree at the boundary. The verdict should come from the place that makes it, so I want the existing check to report what it decided.

I do this with an optional listener given at registration. A single global listener on the object would be shorter, but the tracker serves many fragments, and a global hook would leave each page to find out whose check had run. Passing the listener into the observer ties it to one fragment, and no second map keyed by hashCode is needed. It also needs no cleanup of its own, since only the observer on that fragment's lifecycle holds it.

Both existing callers, a Java fragment and a Kotlin one, pass just the fragment. The new parameter therefore defaults to null, and JvmOverloads next to JvmStatic keeps a static one-argument method for Java. With a null listener the safe call does nothing, and the reward and tip branches run as before. I use a plain interface and not a Kotlin function type, because a Java page can implement it without returning Unit. A functional interface would read better from Kotlin, but it depends on the language version, which I would have to check first.

The listener gets three values: whether the share counted, the whole seconds away, and the threshold. A lone boolean would not let a page say how far short the reader fell. Take 12 500 ms away. With a threshold of 10, the present lines compute 12 > 10 and claim the reward; the new lines do the same and then report true, 12 and 10. With a threshold of 12, 12 > 12 is false, so the tip is scheduled as today and the listener gets false, 12 and 12. Equal numbers with a failed result may look odd, so the comment on the callback says that the time must be greater than the threshold.

Order matters a little. I call the listener after the if, so the existing outcome has been started before any page code runs, and an exception in a page cannot stop the reward claim. On failure the callback arrives at once, while the tip still waits its 1000 ms. On success it means only that the claim has been made. The claim probably goes to a server, so a page must not read true as a reward already credited, and the comment says so.

There is one trap in how pages register. Each call adds another observer, and the first one to run clears the shared flag. If a base fragment registers without a listener and a subclass registers the same fragment again with one, the first observer uses up the check and the listener hears nothing. I document that the listener belongs in the fragment's single registration. Merging repeated registrations would change how tracking behaves today, so I leave that alone.

A test should pin both results around the threshold, including the equal case, with the exact seconds and threshold passed on. It should also show that the listener stays silent on a first resume and while the flag is unset, that it fires once for each time the flag is set, and that a registration without a listener still claims the reward or schedules the tip. The clock is read directly, so such a test probably needs a way to control the system time.

@@ -22,13 +22,40 @@
      * Maps a fragment's hashCode to the time of its last pause in milliseconds.
      */
     private val PAGE_TIME = LinkedHashMap<Int, Long>()
+
+    /**
+     * Tells a tracked page how the share check made on its resume went.
+     */
+    interface ShareCheckListener{
+        /**
+         * Called once for each check, after the reward has been claimed or the failure tip has
+         * been scheduled. It is not called on a resume that makes no check.
+         *
+         * @param isEffective true if the share counted. The reward has then been claimed, which
+         * does not mean that it has been granted yet.
+         * @param awaySeconds the whole seconds between the last pause and this resume
+         * @param effectTime the configured threshold in seconds, which awaySeconds must exceed;
+         * an equal value does not count
+         */
+        fun onShareChecked(isEffective:Boolean, awaySeconds:Long, effectTime:Long)
+    }
+
+    /**
+     * Tracks the pauses of a fragment and runs the share check when it resumes.
+     *
+     * Register each fragment only once and pass the listener in that call: the first observer to
+     * run a check clears the shared flag, so a second registration would not be told.
+     *
+     * @param listener receives the outcome of the checks made for this fragment, or null
+     */
     @JvmStatic
-    fun tackShareTime(fragment:Fragment){
+    @JvmOverloads
+    fun tackShareTime(fragment:Fragment, listener:ShareCheckListener? = null){
        fragment.lifecycle.addObserver(object :LifecycleEventObserver{
            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                when(event){
                    Lifecycle.Event.ON_RESUME -> {
-                       checkOtherShareKey(fragment)
+                       checkOtherShareKey(fragment, listener)
                    }
                    Lifecycle.Event.ON_PAUSE -> {
                        PAGE_TIME.put(fragment.hashCode(), System.currentTimeMillis())
@@ -44,7 +71,7 @@
        })
     }
 
-    private fun checkOtherShareKey(fragment:Fragment){
+    private fun checkOtherShareKey(fragment:Fragment, listener:ShareCheckListener?){
         // There is no entry on the first resume, because nothing is recorded before the first
         // pause.
         if (!PAGE_TIME.containsKey(fragment.hashCode())) {
@@ -59,7 +86,9 @@
             ArticleDetailsShareCallBack.getInstance().isCheckOtherShareKey = false
             // Uses whole seconds and a strict comparison: 12 500 ms away gives 12, which earns the
             // reward when share_effect_time is 10 but not when it is 12.
-            if ((endTime - startTime) / 1000 > effectTime) {
+            val awaySeconds: Long = (endTime - startTime) / 1000
+            val isEffective = awaySeconds > effectTime
+            if (isEffective) {
                 ArticleDetailsShareCallBack.getInstance().getShareArticleReward()
             } else {
                 // Posts the failure tip to the main thread one second later.
@@ -67,6 +96,8 @@
                     ToastUtils.showShareTips(AppConfigHelper.getNewsContentConfig().share_fail_tip, R.drawable.ic_share_fail)
                 }, 1000)
             }
+            // Comes last, so page code cannot get in the way of the reward or the tip.
+            listener?.onShareChecked(isEffective, awaySeconds, effectTime)
         }
     }
 }
